The type 67 progress event stores `current` and `total` exactly as given. A caller can therefore post a step past the end, a negative step, or a negative total, and receivers get a count like 12 of 10. The event should always carry a sensible range, with `current` between 0 and a non-negative `total`.

Today `ofProgress` copies its three arguments straight into `shown`, `total` and `current` and sets the type to 67. Nothing relates the two numbers to each other. `ofProgress(true, 12, 10)` yields current 12 and total 10. `ofProgress(true, -1, 10)` yields current -1. `ofProgress(false, 0, -5)` yields total -5. Receivers of type 67 probably show current out of total, or derive a fraction from it. Each of these inputs would then produce an overfull bar, a negative count, or a nonsensical total. The factory is the only one that fixes type 67 itself, so it is the natural spot to enforce the range.

I prefer clamping to throwing. Event posting is fire-and-forget, and a crash while reporting progress is worse than a slightly corrected number. Every other factory in this class also accepts its input without complaint. I also keep the fix inside `ofProgress` rather than leaving it to each receiver, because the fields are plain public ints and every receiver would otherwise repeat the same check. The fields themselves stay writable, so a message built by hand can still hold anything. The new field comments describe what `ofProgress` guarantees, not an invariant of the class.

The rule is as follows. A negative `total` becomes 0. `current` is clamped first to at least 0 and then to at most that corrected total. With these lines, `ofProgress(true, 12, 10)` gives current 10 and total 10. `ofProgress(true, -1, 10)` gives current 0. `ofProgress(false, 0, -5)` gives total 0 and current 0. `ofProgress(true, 3, 0)` gives current 0, since no step can lie beyond an empty range. The documented example, `ofProgress(true, 3, 10)`, still gives shown true, current 3 and total 10, so in-range callers notice nothing. `shown` and the type are unaffected.

A test should pin down four things. In-range values must pass unchanged. `current` must be capped at `total` and floored at 0. A negative `total` must collapse to 0 and drag `current` with it. The factory's comment must state the clamping, and the `total` and `current` fields need a short note so readers know the range `ofProgress` delivers.

@@ -160,7 +160,13 @@
     public String page_url = "";
     public String code = "";
     public boolean shown = false;
+    /**
+     * Type 67's step count; ofProgress never stores a negative one.
+     */
     public int total = 0;
+    /**
+     * Type 67's reached step, which ofProgress keeps between 0 and total.
+     */
     public int current = 0;
     public boolean visible = true;
     public boolean enabled = true;
@@ -517,13 +523,16 @@
     }
 
     /**
-     * Type 67; ofProgress(true, 3, 10) gives shown true, current 3, total 10.
+     * Type 67; ofProgress(true, 3, 10) gives shown true, current 3, total 10. A negative total
+     * becomes 0 and current is clamped into 0..total, so ofProgress(true, 12, 10) gives current 10.
      */
     public static EventMessage ofProgress(boolean shown, int current, int total) {
         EventMessage eventMessage = new EventMessage();
+        // A step shown as current out of total has to stay inside that range.
+        int safeTotal = Math.max(total, 0);
         eventMessage.shown = shown;
-        eventMessage.total = total;
-        eventMessage.current = current;
+        eventMessage.total = safeTotal;
+        eventMessage.current = Math.min(Math.max(current, 0), safeTotal);
         eventMessage.type = 67L;
         return eventMessage;
     }
